The window peer contract has no way to tell whether a reported change is actually new. Each update* method just takes the value, and the window emits its event right after. A platform report that repeats the current title, bounds, visibility, state, collapse, focus or context therefore produces an event that changes nothing for listeners. The contract should let a caller apply a reported value only when it differs from the current one and learn whether it did. This must not break the existing peer implementations or change what the current update* methods do.

Today the interface pairs seven window properties with a getter (getBounds, getTitle, isVisible, getState, isCollapsed, isFocused, getContext) and a void update* method. The header comment spells out how the window uses them: each update* method is called with a reported change before its event is emitted, and the getters feed the initial event of a new listener. Nothing in the contract tells the caller whether the reported value differs from what the peer already holds. Since update* returns void, the caller cannot learn from it whether the value was new.

The cause is simply that the comparison has no home. The getter and the update* method for the same property sit next to each other, but no method brings them together. A caller that wanted to suppress repeats would have to call the getter, compare, and then call update*, and it would have to do that for seven properties. I would rather put that check into the contract once per property so it sits beside the pair it depends on.

The feature I want is one method per property, named after its update* method with an IfChanged suffix: updateBoundsIfChanged, updateTitleIfChanged, updateVisibilityIfChanged, updateStateIfChanged, updateCollapsedIfChanged, updateFocusIfChanged and updateContextIfChanged. Each one compares the incoming value with the current getter. It returns false without touching anything when they match. Otherwise it calls the existing update* method and returns true. The caller can then emit the event only on true.

These have to be default methods. The interface has at least two implementors, the Peer class inside InteropWindowManager and DelegatingInternalWindowPeer. New abstract methods would stop both from compiling. A default method written only in terms of the existing getters and update* methods works for both as they are. For the delegating peer, the default calls its own getTitle and updateTitle, which forward to the delegate, so the result is the same as asking the delegate directly.

The code itself suggests another route: change each update* method to return boolean. I am not taking it. It would alter signatures that both implementations override. It would also change the meaning of calls that today always apply the value, which is exactly the behaviour the task says must stay. The existing void update* methods stay untouched, so every current call site keeps compiling and keeps doing what it does now. Another option is to do the comparison inside the window class itself, but that file is outside this change. The contract is also the right place, because an implementation that keeps its state differently can override the default with something cheaper or more exact.

For the object-valued properties I compare with Objects.equals, which needs a new import of java.util.Objects. That choice matters for state. The getState javadoc says a null result means there is no state to report, so the current value can be null. Objects.equals(null, someState) is false, so the first real state report after "no state" counts as a change and is applied. A report of null while the current state is already null counts as no change. WindowState is probably an enum, so equality there is identity, which is what I want.

Bounds needs more care. Whether two InternalBounds with the same coordinates compare equal depends on whether that class overrides equals, which still has to be checked. If it does not, Objects.equals falls back to identity and a freshly built InternalBounds is never equal to the current one. The method then always returns true and calls updateBounds, which is just today's behaviour, so the worst case is no gain rather than a lost update. Context is a Map<String, Object>, and map equality compares entries, so a report with the same keys and equal values is treated as unchanged whatever map class each side uses.

For the three boolean properties (visibility, collapse, focus) I compare the primitives with ==, which is exact and needs no boxing. changeCollapsed and its null-means-toggle convention is not involved. That method requests a change, while the new methods only apply values that have already been reported.

Two examples make the behaviour concrete. Suppose the peer's title is "Report" and the platform reports "Report" again. Today the caller runs updateTitle("Report") and then emits a title event carrying "Report". With the new method, updateTitleIfChanged("Report") sees Objects.equals("Report", "Report") is true, returns false and does not call updateTitle, so the caller can skip the event. If the report is "Report 2", the comparison fails, updateTitle("Report 2") runs and the method returns true. Similarly, with isVisible() returning true, updateVisibilityIfChanged(true) returns false and updateVisibilityIfChanged(false) calls updateVisibility(false) and returns true.

One limit is worth stating in the reasoning rather than hiding. The default is check-then-act, with a getter read followed by an update call, so it is not atomic. If an implementation can receive reports for the same property on two threads at once, both could see a difference and both could apply. That is no worse than today, where both always apply. An implementation that needs atomicity can override the default under its own lock. The header comment has to mention the new family, because it currently describes update* methods as the way values come in. I am adding a sentence that says what the IfChanged methods do, and leaving the description of how update* is used unchanged, since that remains true until callers switch over.

Tests should pin down both outcomes for each property with a small fake peer that records update* calls. A matching value must return false and record no call. A different value must return true and record exactly one call with that value. State needs the null cases on both sides: null to a state is a change, and null to null is not. Context needs a case where two distinct but equal maps count as unchanged. Bounds should get a test matched to whatever equality InternalBounds actually provides, once that is confirmed.

Nothing else in the interface changes. The change* methods, closing, buttons, channel and completeClose stay as they are, and existing implementations pick up the new behaviour without edits.

@@ -1,6 +1,9 @@
 /*
  * Contract for the object behind one window: change* methods request a change and return a stage,
- * get* and is* methods return a current value, and update* methods take a new value. In
+ * get* and is* methods return a current value, and update* methods take a new value. Each
+ * update*IfChanged method passes a new value on to its update* method only when it differs from the
+ * current one and reports whether it did, so a caller can skip an event for a report that changes
+ * nothing. In
  * InteropWindow the change* methods back the public commands, each update* method is called with a
  * reported change before its event is emitted, and the getters feed the initial event given to a
  * new listener. Closing comes from AsynchronousCloseable.
@@ -18,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletionStage;
 
@@ -56,6 +60,18 @@
 
     void updateBounds(InternalBounds bounds);
 
+    /**
+     * Calls {@link #updateBounds} only if bounds differ from {@link #getBounds()}; returns whether
+     * it did.
+     */
+    default boolean updateBoundsIfChanged(InternalBounds bounds) {
+        if (Objects.equals(getBounds(), bounds)) {
+            return false;
+        }
+        updateBounds(bounds);
+        return true;
+    }
+
     /* Title */
 
     CompletionStage<?> changeTitle(String title);
@@ -64,6 +80,18 @@
 
     void updateTitle(String title);
 
+    /**
+     * Calls {@link #updateTitle} only if title differs from {@link #getTitle()}; returns whether it
+     * did.
+     */
+    default boolean updateTitleIfChanged(String title) {
+        if (Objects.equals(getTitle(), title)) {
+            return false;
+        }
+        updateTitle(title);
+        return true;
+    }
+
     /* Window visibility */
 
     CompletionStage<?> changeVisibility(boolean visible);
@@ -71,6 +99,18 @@
     boolean isVisible();
 
     void updateVisibility(boolean visible);
+
+    /**
+     * Calls {@link #updateVisibility} only if visible differs from {@link #isVisible()}; returns
+     * whether it did.
+     */
+    default boolean updateVisibilityIfChanged(boolean visible) {
+        if (isVisible() == visible) {
+            return false;
+        }
+        updateVisibility(visible);
+        return true;
+    }
 
     /* State */
 
@@ -84,6 +124,18 @@
 
     void updateState(WindowState state);
 
+    /**
+     * Calls {@link #updateState} only if state differs from {@link #getState()}, which may be
+     * null; returns whether it did.
+     */
+    default boolean updateStateIfChanged(WindowState state) {
+        if (Objects.equals(getState(), state)) {
+            return false;
+        }
+        updateState(state);
+        return true;
+    }
+
     /* Collapse */
 
     boolean isCollapsed();
@@ -91,6 +143,18 @@
     void updateCollapsed(boolean collapsed);
 
     /**
+     * Calls {@link #updateCollapsed} only if collapsed differs from {@link #isCollapsed()};
+     * returns whether it did.
+     */
+    default boolean updateCollapsedIfChanged(boolean collapsed) {
+        if (isCollapsed() == collapsed) {
+            return false;
+        }
+        updateCollapsed(collapsed);
+        return true;
+    }
+
+    /**
      * InteropWindow passes true to collapse, false to expand and null to toggle.
      */
     CompletionStage<?> changeCollapsed(@Nullable Boolean collapsed);
@@ -103,6 +167,18 @@
 
     void updateFocus(boolean focused);
 
+    /**
+     * Calls {@link #updateFocus} only if focused differs from {@link #isFocused()}; returns whether
+     * it did.
+     */
+    default boolean updateFocusIfChanged(boolean focused) {
+        if (isFocused() == focused) {
+            return false;
+        }
+        updateFocus(focused);
+        return true;
+    }
+
     /* Context */
 
     CompletionStage<?> changeContext(Map<String, Object> map);
@@ -110,6 +186,18 @@
     Map<String, Object> getContext();
 
     void updateContext(Map<String, Object> map);
+
+    /**
+     * Calls {@link #updateContext} only if map differs from {@link #getContext()}; returns whether
+     * it did.
+     */
+    default boolean updateContextIfChanged(Map<String, Object> map) {
+        if (Objects.equals(getContext(), map)) {
+            return false;
+        }
+        updateContext(map);
+        return true;
+    }
 
     void completeClose();
 }
